The answer-NG check in the upload test cannot tell a refusal from a failed post. The retry's error message would look the same whether the new stand-in answered NG or the app never reached it, for example by still posting to the stopped server. The second test also presses the upload button again without letting the sign-in settle, which the first test is careful to do. The NG case should prove the retry reached the server that answers NG, and both tests should settle sign-in the same way. The test should read no stale result dialog.

The second test, completeMapIsPostedAndTheAnswerShown, ends with an NG leg. It stops the current server with mServer.stop(0). It calls serve with a fresh HttpServer bound to port 0 and registers an inline handler on "/upload" that reads the body and answers "NG". Then it starts the server, clicks OK on the old result dialog, calls confirmUpload and asserts that resultMessage equals dialog_ul_err_message. The comment promises that serve points the property at the new port before the retry. Nothing checks that the retry actually arrived there.

That is the weakness. The error message is what the app shows for a refused answer. It is very probably also what it shows when the post fails outright. Suppose the app read mapeditor.upload.url once and cached it, or the retry reused a connection to the first server. The post would go to the stopped UploadServer, the connection would be refused, and the same dialog_ul_err_message would come up. The assertion would pass, and the NG path would never have been exercised. So the test does not pin down the behaviour its comment describes, namely that an NG answer leads to the error message.

The fix is to let the stand-in server record that it was reached. A counter of handled uploads will do, incremented after the body is read so that it counts only complete posts. After resultMessage returns the error text, the test asserts the counter is exactly 1. Exactly one, not at least one. A second post would mean the confirm press fired twice, or the app retried on its own, and either would be worth knowing about. Zero would mean the error came from somewhere other than this server's answer.

I also considered reading the posted body in the handler and checking its fields, as UploadServer.getLastReceived allows for the first leg. The encoding of the body is the app's business, though. Decoding it in the test would copy the parser that UploadServer probably already has. The point here is reachability, not content, and the first leg already checks content in detail against the converted layer_data0. A counter states the missing fact and nothing more.

The inline handler hard-codes the answer and its length 2. With a counter added, the block grows and the test method gets harder to read. So I move the stand-in into a helper next to serve. It calls serve with a new HttpServer on 127.0.0.1 port 0, so the property and mServer are updated exactly as before and tearDown still stops whichever server is current. It takes the answer text, computes the bytes once, and sends their length as the response length. It starts the server and returns the AtomicInteger. For "NG" the bytes and the length 2 are the same as today, so the wire behaviour does not change. HttpServer.create throws IOException, so the helper declares it and java.io.IOException is imported along with AtomicInteger. The test method already throws Exception.

The counter is incremented on the server's handler thread and read on the test thread. AtomicInteger makes the value visible. The order is also safe. The increment happens before sendResponseHeaders, the app only sees "NG" after that, and resultMessage only returns once the result dialog built from that answer exists. So when the assertion runs, the increment has already happened if the server was reached at all.

A second, smaller gap sits just before the retry. The test clicks OK on the first result dialog, idles, and goes straight into confirmUpload, and then resultMessage polls for a fragment tagged "result_upload_map". If the dismissed OK dialog were still attached at that point, the polling loop would stop at once. dialog() would then read the old dialog_ul_ok_message text, and the failure would point at the wrong thing. I add an assertNull on that tag right after the idle. The retry then starts from a state where the only result dialog resultMessage can find is the new one.

The third gap is at the start of the second test. The first test presses the upload button, calls idle(), and asserts that no "upload_map" fragment exists before pressing again. Its comment says the second press is now signed in. The second test presses once and calls confirmUpload immediately, with no idle in between. If the sign-in finishes through something posted to the main looper, the press inside confirmUpload would arrive while still signed out and just start another sign-in. dialog() would then fail with "no dialog upload_map", or worse, the sign-in would run twice. Under Robolectric's paused looper, posted work only runs on idle(), so this ordering matters.

Rather than copy the three lines from the first test, I pull them into a static signIn helper beside confirmUpload: press, idle, assert that no confirmation dialog opened. Both tests call it. The first test keeps exactly the checks it has now. The second gains the idle and the assertNull it lacked. Its comment changes to say the sign-in is settled before the press that uploads. The idle inside confirmUpload stays where it is, because it settles the confirm click, not the sign-in.

As an example, take the NG leg with the app caching the URL from the first post. Today the retry goes to the stopped port, the connection is refused, the error dialog shows dialog_ul_err_message, and the test passes. With the counter, the same run still shows that message, but hits.get() is 0 and assertEquals(1, ...) fails. When the app reads the property each time, the stand-in is reached once and answers "NG", the message matches, hits is 1, and the test passes as before.

For the sign-in example, suppose the sign-in completes on a posted runnable. Today the second test's confirmUpload press arrives before that runnable has run. dialog(list, "upload_map") idles only after the press, finds no fragment, and fails. With signIn, the runnable runs in the idle after the first press, the assertNull confirms no dialog appeared, and the next press reaches the confirmation dialog. If sign-in is synchronous, both versions behave the same and the extra idle costs nothing.

I leave the first test's refusal check alone. getLastReceived being null is its evidence that nothing was posted, and I weaken no existing assertion anywhere. Every earlier check in the second test stays in place, as does the 200-by-25 ms bound in resultMessage. The mServer.stop(0) before the NG leg also stays. It is what makes a stale URL fail visibly instead of quietly reaching the UploadServer, which would answer OK and mislead the check the other way.

tearDown needs nothing new. The helper goes through serve, so mServer always holds the last server started. The NG stand-in is stopped at the end just as the inline one was, and the property is still cleared afterwards.

What the tests pin down afterwards is this. The first press of the upload button only signs in, in both tests. The OK answer produces dialog_ul_ok_message with the expected fields. The OK dialog is fully gone before the retry. The retry is answered by the server the property currently names, and answered once. And it is that NG answer, not a dead connection, that yields dialog_ul_err_message.

@@ -13,8 +13,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.renravia.gm2lib.CE2MapData;
 import jp.co.renravia.gm2lib.Ce2Convert;
@@ -54,9 +56,7 @@
 		saveMap(0);
 		MapListActivity list = Robolectric.setupActivity(MapListActivity.class);
 		// not signed in: the button only signs in
-		list.findViewById(R.id.upload_button).performClick();
-		idle();
-		assertNull(list.getFragmentManager().findFragmentByTag("upload_map"));
+		signIn(list);
 
 		// The second press is now signed in and reaches the confirmation dialog.
 		confirmUpload(list);
@@ -71,8 +71,8 @@
 		// The expected layer_data0 comes from converting the same saved editor data.
 		CE2MapData saved = new Ce2Convert(1).EditorData2CE2MapData(saveMap(1));
 		MapListActivity list = Robolectric.setupActivity(MapListActivity.class);
-		// This first press only signs in.
-		list.findViewById(R.id.upload_button).performClick();
+		// This first press only signs in; it is settled before the press that uploads.
+		signIn(list);
 		confirmUpload(list);
 		assertEquals(list.getString(R.string.dialog_ul_ok_message), resultMessage(list));
 
@@ -92,27 +92,44 @@
 
 		// a server that answers NG
 		mServer.stop(0);
-		// serve points the property at the new server's free port before the retry.
-		serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
-		// The body is read before answering, and the response length 2 matches the "NG" bytes.
-		mServer.createContext("/upload", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("NG".getBytes());
-			exchange.close();
-		});
-		mServer.start();
+		// serve points the property at the new server's free port before the retry; the count
+		// shows that the retry reached this server rather than failing on the stopped one.
+		AtomicInteger hits = answeringServer("NG");
 		((AlertDialog) dialog(list, "result_upload_map")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// The OK dialog must be gone, or resultMessage would read its text again.
+		assertNull(list.getFragmentManager().findFragmentByTag("result_upload_map"));
 		confirmUpload(list);
 		// An NG answer leads to the error message rather than the OK one.
 		assertEquals(list.getString(R.string.dialog_ul_err_message), resultMessage(list));
+		// Exactly one post was answered NG; a refused connection would leave this at 0.
+		assertEquals(1, hits.get());
 	}
 
 	private void serve(HttpServer server) {
 		mServer = server;
 		// Both tests pass port 0, so the URL uses the port the server actually bound.
 		System.setProperty("mapeditor.upload.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+	}
+
+	/**
+	 * Serves a stand-in that answers every upload with the given text, and points the property at
+	 * it. The returned count is the number of uploads it has answered.
+	 */
+	private AtomicInteger answeringServer(String answer) throws IOException {
+		serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+		AtomicInteger hits = new AtomicInteger();
+		byte[] body = answer.getBytes();
+		// The body is read before answering, and the response length matches the answer's bytes.
+		mServer.createContext("/upload", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		mServer.start();
+		return hits;
 	}
 
 	/** A 10 x 12 map saved as the editor saves it; complete as the game's clear report sets it. */
@@ -125,6 +142,14 @@
 		// EditorData2Db returns 0 on success.
 		assertEquals(0, convert.EditorData2Db(RuntimeEnvironment.getApplication(), data));
 		return data;
+	}
+
+	/** Upload button while not signed in: it only signs in, and no confirmation dialog opens. */
+	private static void signIn(MapListActivity list) {
+		list.findViewById(R.id.upload_button).performClick();
+		// Idled so the sign-in has finished before the next press.
+		idle();
+		assertNull(list.getFragmentManager().findFragmentByTag("upload_map"));
 	}
 
 	/** Upload button (signed in), then OK on the confirm dialog. */
